The progress strip's timing is fixed. Every running cycle lasts 2000 ms and the fade after stop lasts 1000 ms, and a host view has no way to change either. A host that wants a calmer or a snappier animation, or a shorter fade when refreshing finishes, has to live with these values.

Please make both durations configurable by the host, in milliseconds. The current values should stay the defaults so existing users see no change. Durations that are zero or negative should be rejected rather than break the drawing math.

In draw, the running animation takes the elapsed time since startTime and splits it with % 2000 and / 2000. The remainder becomes the position inside the current cycle and the quotient counts finished cycles. The position is then mapped to 0..100 by dividing by 20. The stop fade tests the elapsed time since stopTime against 1000, takes % 1000, and turns that into a fraction with / 10 / 100. All of these numbers are literals, so the only timing control a host has is when it calls start and stop.

The fix is to hold the cycle and fade lengths in two instance fields, cycleDuration and fadeDuration, initialised to 2000 and 1000. A host sets them through one package-level method, setAnimationDurations(long, long), placed next to setColors. setColors is already the one setter that configures the look, and the class is package-private, so a single setter for both values fits. The rest of the positional logic works in a normalised 0..100 space: quarters at 25, 50 and 75, and circle scales of (position - offset) * 2 / 100. I leave all of that untouched and change only how the elapsed time is mapped into that space. The position becomes (float) deltaTime * 100 / cycleDuration, and the fade fraction becomes (float) deltaTime / fadeDuration.

I considered scaling the quarter thresholds themselves, but they describe the shape of one cycle, not its length. Keeping them in position units means a different duration plays the same animation faster or slower.

With the defaults the numbers match today's exactly. Take a deltaTime of 1500 ms into a cycle. Today that gives 1500 / 20 = 75. The new form gives 150000 / 2000 = 75. Take a point 500 ms after stop. Today the fraction is 500 / 10 / 100 = 0.5. The new form gives 500 / 1000 = 0.5. The interpolator therefore sees the same inputs, and the strip looks identical for the existing caller, which only calls setColors, start, stop, draw and setBounds.

With other values the effect is direct. Take a cycleDuration of 3000 and 1500 ms after start. The position is 50 and previousIteration is 0, whereas the hardcoded code would give position 75 at that moment. Take a fadeDuration of 400 and 300 ms after stop. The check 300 < 400 holds and the fraction is 0.75, so the layer's half-width is half the bounds width scaled by the interpolator at 0.75. At 500 ms after stop the check fails, so that path resets stopTime to 0 and the fade is over. Today it would still be drawing at fraction 0.5.

Both values divide elapsed time and bound comparisons, so zero would throw an ArithmeticException in the long % and / operations. A negative value would give nonsense positions or make the fade check fail at once. The setter therefore throws IllegalArgumentException when either value is not positive, and it leaves the fields unchanged in that case. The fields are read on every frame, so a change takes effect from the next draw without an extra invalidate. If the cycle length changes while the bar is running, the position jumps, because the same elapsed time maps to a different point in the cycle. I document that rather than re-base startTime, because re-basing would also reset previousIteration and bring back the special first-cycle background.

Several comments state the fixed times and must follow. The class header names 2000 ms cycles and a further 1000 ms of fade. The stopTime javadoc says it resets after 1000 ms. The draw comment talks about a 2000 ms cycle. The fade comment's 500 ms example now has to say it assumes the default fade length. The new fields get short javadocs of their own, in the style of the existing stopTime one.

A test should pin down the defaults reproducing today's positions: 0, 25, 50 and 75 at 0, 500, 1000 and 1500 ms. It should show that a custom cycle scales those instants proportionally, and that the fade ends exactly at fadeDuration and not at 1000. It should also check that setAnimationDurations with 0 or a negative value throws and leaves the previous durations in place.

@@ -1,8 +1,9 @@
 /*
  * Paints an animated progress strip inside a rectangle set by its host view. While running, each
- * 2000 ms cycle fills a background color and grows circles of the four colors from the center.
- * After stop, the same animation is drawn for another 1000 ms through a zero-alpha layer whose
- * width grows from the center. start and stop record their times, and draw keeps requesting frames
+ * cycle (2000 ms unless changed) fills a background color and grows circles of the four colors
+ * from the center. After stop, the same animation is drawn for a fade period (1000 ms unless
+ * changed) through a zero-alpha layer whose width grows from the center. Both lengths can be set
+ * with setAnimationDurations. start and stop record their times, and draw keeps requesting frames
  * until the fade ends; the host must call setBounds before drawing gives a non-empty area.
  */
 package ru.pelraro.ui.view.pulltorefresh;
@@ -33,10 +34,18 @@
     private Rect bounds = new Rect();
     private long startTime;
     /**
-     * Non-zero only while the stop fade is in progress; draw resets it to 0 once 1000 ms have
-     * passed.
+     * Non-zero only while the stop fade is in progress; draw resets it to 0 once fadeDuration
+     * milliseconds have passed.
      */
     private long stopTime;
+    /**
+     * Length of one running cycle in milliseconds; the cycle is mapped to positions 0..100.
+     */
+    private long cycleDuration = 2000;
+    /**
+     * Length of the fade drawn after stop, in milliseconds.
+     */
+    private long fadeDuration = 1000;
     private float progress;
     private boolean running;
 
@@ -87,20 +96,20 @@
 
             long currentAnimateTime = android.view.animation.AnimationUtils.currentAnimationTimeMillis();
 
-            // one 2000 ms cycle is mapped to positions 0..100
-            long deltaTime = (currentAnimateTime - startTime) % 2000;
-            long previousIteration = (currentAnimateTime - startTime) / 2000;
-            float position = (float) deltaTime / 20;
+            // one cycle of cycleDuration ms is mapped to positions 0..100
+            long deltaTime = (currentAnimateTime - startTime) % cycleDuration;
+            long previousIteration = (currentAnimateTime - startTime) / cycleDuration;
+            float position = (float) deltaTime * 100 / cycleDuration;
 
             boolean isLayerSaved = false;
 
             if (!running) {
                 // During the fade, the layer's half-width is half the bounds width scaled by the
-                // interpolator at the elapsed fraction; for example, 500 ms after stop the
-                // fraction is 0.5.
-                if (currentAnimateTime - stopTime < 1000) {
-                    deltaTime = (currentAnimateTime - stopTime) % 1000;
-                    final float interpolatedTime = (float) deltaTime / 10 / 100;
+                // interpolator at the elapsed fraction of fadeDuration; for example, with the
+                // default 1000 ms, 500 ms after stop the fraction is 0.5.
+                if (currentAnimateTime - stopTime < fadeDuration) {
+                    deltaTime = (currentAnimateTime - stopTime) % fadeDuration;
+                    final float interpolatedTime = (float) deltaTime / fadeDuration;
                     float radius = (width / 2f) * interpolator.getInterpolation(interpolatedTime);
                     rectF.set(centerX - radius, bounds.top, centerX + radius, bounds.bottom);
                     canvas.saveLayerAlpha(rectF, 0x00);
@@ -186,6 +195,19 @@
         this.fourthColor = fourthColor;
     }
 
+    /**
+     * Sets how long one running cycle and the fade after stop last, in milliseconds. Both must be
+     * positive. Takes effect from the next drawn frame; changing the cycle length while running
+     * moves the current position within the cycle.
+     */
+    void setAnimationDurations(long cycleDuration, long fadeDuration) {
+        if (cycleDuration <= 0 || fadeDuration <= 0) {
+            throw new IllegalArgumentException("Durations must be positive");
+        }
+        this.cycleDuration = cycleDuration;
+        this.fadeDuration = fadeDuration;
+    }
+
     void start() {
         if (!running) {
             // start and stop both clear progress; postInvalidate triggers the first draw, which
